The "Pick Custom Number Style" button in the settings screen gives no hint of which style is stored. The picker it opens lists every style the same way, so the current choice is invisible both before and after opening it. Users toggling "Apply Custom Number Style" cannot tell what they will get without leaving the menu and looking at a tooltip. The settings screen should show the stored style on that button, and the picker should clearly mark the entry that is currently chosen. A stored index that no longer matches any style must not break the screen.

Today the last part of `initLayout` builds a button with the fixed label "Pick Custom Number Style". Its left-click opens an anonymous `BlandScreen` whose 100-wide panel holds one button per entry in `NumberStyles.STYLES`. Each of those buttons reads "Chimera " followed by `NumberStyles.STYLES.get(i).get(5)`. Clicking one assigns `index` to `config.customNumberStyle` and calls `scn.onClose()`. Nothing in that code reads `config.customNumberStyle`; the value is only ever written. That is the root of the gap: the picker has no notion of a current selection, so it cannot show one.

The fix has two visible parts. The button on the settings screen should preview the stored style. The picker should visually mark the row that matches the stored index. Both need the same range check, because the index is a plain number saved in the config. If the style list ever gets shorter, or the config was edited by hand, `customNumberStyle` can point past the end of `STYLES`. Calling `get` with it would then throw while the settings screen is being laid out.

For the label I want a small static helper that takes the stored index and returns a `Component`. If the index is below zero or at or above `NumberStyles.STYLES.size()`, it returns the old literal "Pick Custom Number Style", so a stale value changes nothing for the user. Otherwise it returns "Custom Number Style: Chimera " followed by the level-5 rendering of that style. This reuses the "Chimera" plus level 5 preview the picker already uses, so the button and the rows look consistent. I keep level 5 rather than adding more levels, because the code only shows that `get(5)` works on these styles and I don't want to guess at other bounds.

For the picker I pull the inline screen out of the lambda chain into a private method that returns the `BlandScreen`. Its nesting is already five levels deep, and adding the marking logic inline would make it hard to read. The method takes the selected index as an `int` and an `IntConsumer` that stores the pick. Passing the index and a setter avoids naming the type of `cfgChromaText`, which this file never spells out; it only ever uses `var`. The call site passes `config.customNumberStyle` and `index -> config.customNumberStyle = index`, which keeps the write exactly as direct as it is now. `IntConsumer` and `ChatFormatting` need imports. Both come from libraries the file already depends on, the JDK and Minecraft itself.

Inside the picker loop, the row whose `index` equals `selected` gets a "> " prefix and `ChatFormatting.GREEN` applied through `withStyle`. All other rows keep their plain "Chimera …" text. A prefix plus a colour works even for users who cannot tell colours apart, and it stays short enough for the 100-wide panel. If `selected` is out of range, no row matches and nothing is marked. That is the right outcome, since no valid style is stored.

An alternative would be to disable the picker button while `applyCustomNumberStyle` is off, or to drop the separate picker screen and cycle styles on each click. I'm rejecting both. The code shows no API on `BlandButton` for enabling or disabling it, and cycling would change how the setting is chosen rather than just making the current choice visible. The user can still pick a style before turning the switch on, which is reasonable.

Timing matters for correctness. The `selected` argument is read inside the left-click lambda of the settings button, so the picker always sees the value as it is when it opens, not a value captured at layout time. The settings button's label, however, is computed when `initLayout` runs. After `scn.onClose()` returns to this screen, the label reflects the new pick only if the screen is laid out again on return. That is probably what happens, since Minecraft calls `init` whenever a screen becomes current and `BlandScreen` most likely routes that into `initLayout`. Still, this should be checked once in game.

Take a concrete case where the stored index is 2 and `STYLES` has more than two entries. Today the settings button reads "Pick Custom Number Style", and in the picker row 2 looks exactly like every other "Chimera …" row. With the change, the settings button reads "Custom Number Style: Chimera " plus whatever `STYLES.get(2).get(5)` produces. In the picker, row 2 reads "> Chimera " plus that same text, in green. After clicking row 0, `customNumberStyle` becomes 0 and the picker closes as before. Back on the settings screen, the button previews style 0.

For a second case, suppose the stored index is 7 but `STYLES` has fewer than eight entries. Today nothing visible depends on the stored value, so nothing happens. With the change, the helper's range check makes the label fall back to the plain "Pick Custom Number Style", and no picker row is marked. Picking any row writes a valid index again.

Apart from this, the picker's behaviour stays as it is. It uses the same panel width of 100, lists the same styles in the same order, closes on pick, and stores the index the same way. No config field, type, or stored format changes, and the switch and the other buttons are untouched. The header comment currently says only that a picker stores the chosen index, so I'll extend it to mention that the stored style is previewed and marked. The comment about lambdas needing an effectively final reference stays with the loop, which moves into the new method.

A test, or a manual check since this is a screen, should confirm several things. The label for an in-range index includes that style's level-5 text. The label for a negative index and for an index equal to `STYLES.size()` falls back to the plain text without throwing. Exactly one picker row is marked when the index is valid, and none when it is not. Picking a row updates `customNumberStyle`, and the settings label changes on return.

@@ -3,7 +3,8 @@
  * to the enchantment list editor for normal or ultimate enchantments, or to a generic entry editor
  * for custom entries; each child has that nested screen as its parent. Color Palette opens
  * ScreenPalettesConfig. A switch toggles applyCustomNumberStyle, and a picker stores the chosen
- * NumberStyles index. Every edit writes straight into the shared cfgChromaText object, which
+ * NumberStyles index; the button that opens the picker previews the stored style, and the picker
+ * marks the stored entry. Every edit writes straight into the shared cfgChromaText object, which
  * ModConfig.save persists when the client closes.
  */
 package dev.pelbebex.hsgchromatext.screen;
@@ -18,7 +19,9 @@
 import dev.pelbebex.hsgchromatext.feature.resolve.NumberStyles;
 
 import java.util.Comparator;
+import java.util.function.IntConsumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -84,25 +87,43 @@
             p.addWidget(new BlandSwitch(config.applyCustomNumberStyle,
                 toggled -> config.applyCustomNumberStyle = toggled,
                 "Apply Custom Number Style"));
-            var btnCustomNumberStyle = BlandButton.create().withMsg(Component.literal("Pick Custom Number Style"))
-                .withLeftClick(button -> minecraft.gui.setScreen(new BlandScreen(this, scn -> {
-                    scn.addRootPanel(BlandPanel.fixedWidth(100).layoutWidgets(p1 -> {
-                        for (int i = 0; i < NumberStyles.STYLES.size(); i++) {
-                            final int index = i;  // lambdas need an effectively final reference
-                            // Each button previews its style by rendering level 5 after the word
-                            // Chimera.
-                            var btn = BlandButton.create().withMsg(Component.literal("Chimera " + NumberStyles.STYLES.get(i).get(5)))
-                                .withLeftClick(button1 -> {
-                                    config.customNumberStyle = index;
-                                    // Stores the index, then closes straight back to the settings
-                                    // screen.
-                                    scn.onClose();
-                                });
-                            p1.addWidget(btn);
-                        }
-                    }));
-                })));
+            // The label previews the stored style; the picker reads the stored index when opened.
+            var btnCustomNumberStyle = BlandButton.create().withMsg(numberStyleLabel(config.customNumberStyle))
+                .withLeftClick(button -> minecraft.gui.setScreen(createNumberStylePicker(config.customNumberStyle,
+                    index -> config.customNumberStyle = index)));
             p.addWidget(btnCustomNumberStyle);
         }));
     }
+
+    // Previews the stored style by rendering level 5 after the word Chimera, or falls back to the
+    // plain label when the stored index matches no style.
+    private static Component numberStyleLabel(int selected) {
+        if (selected < 0 || selected >= NumberStyles.STYLES.size()) {
+            return Component.literal("Pick Custom Number Style");
+        }
+        return Component.literal("Custom Number Style: Chimera " + NumberStyles.STYLES.get(selected).get(5));
+    }
+
+    // Lists every style, previewing each by rendering level 5 after the word Chimera, and marks
+    // the entry at the selected index; an out-of-range index marks nothing.
+    private BlandScreen createNumberStylePicker(int selected, IntConsumer onPick) {
+        return new BlandScreen(this, scn -> {
+            scn.addRootPanel(BlandPanel.fixedWidth(100).layoutWidgets(p1 -> {
+                for (int i = 0; i < NumberStyles.STYLES.size(); i++) {
+                    final int index = i;  // lambdas need an effectively final reference
+                    var msg = Component.literal("Chimera " + NumberStyles.STYLES.get(i).get(5));
+                    if (index == selected) {
+                        msg = Component.literal("> ").append(msg).withStyle(ChatFormatting.GREEN);
+                    }
+                    var btn = BlandButton.create().withMsg(msg)
+                        .withLeftClick(button1 -> {
+                            onPick.accept(index);
+                            // Stores the index, then closes straight back to the settings screen.
+                            scn.onClose();
+                        });
+                    p1.addWidget(btn);
+                }
+            }));
+        });
+    }
 }
